When a user searches the todo list, the list narrows to the matching rows, but nothing in a row shows why it matched. With long details, or when the hit is in the tag value, the user has to reread the whole row to find the text. Please show every occurrence of the searched text in bold, ignoring case, in both the details and the tag value of each row. Clearing the search should bring back plain text. Refreshing the list, which shows all items again, should also leave no row marked.

Binding a row today assigns `data.details` to `todoCheckBoxList` and `data.projectEquipmentNameTag` to `tvTagValue` as plain strings. The adapter keeps no record of the search behind the shown list: `publishResults` stores the filtered rows in `toDoFilterList`, notifies the host and rebinds, while the constraint it receives goes unused. By the time a row is bound, the information needed to mark a match is gone.

So the adapter has to remember the text of the last published search, and binding has to apply it. I keep it in a private `highlightText`, which is empty when no search is active, and pass both strings through a new `highlightMatches` function. The tag needs this as much as the details, because a hit in the tag value is the harder one to explain when the details do not contain the word.

I set `highlightText` in `publishResults` rather than in `performFiltering`. `Filter` runs `performFiltering` on a worker thread, so a row bound while a search is still running would otherwise get the new text while the old rows are on screen. In `publishResults` the text and the rows change together on the main thread, just before `notifyDataSetChanged`. Both methods now get their text from one small function, `searchTextOf`, so the bold text is always derived from the constraint in the same way as the text used for filtering. It performs the same `toString().trim()` as before, so the choice of rows is unaffected.

For finding the match, reusing the lowercase approach would be the obvious route, but it is unsafe for positions. Lowercasing can change the length of a string: "İ" becomes two characters in most locales, so an index found in the lowercased copy can point to the wrong place in the original, or past its end. `indexOf` with `ignoreCase = true` searches the original string, so its result can be used directly for the span. The price is that a few unusual letters may pass the locale-aware filter and yet not be found here. In that case the function returns the plain text, which is what the row shows now.

Take a row whose details read "Check Pump seal" and a search for " pump ". Today the row is bound with the plain string. With the new code `searchTextOf` gives "pump", the first `indexOf` returns 6, and the span covers positions 6 to 10, which is exactly "Pump". The next search starts at 10, returns -1, and the loop ends. For "Pump room, pump 2" the loop finds 0 and then 11, so both words are bold. Each occurrence gets its own `StyleSpan`, because a `SpannableString` moves a span object that is set a second time instead of duplicating it.

I choose bold over a background colour because a colour would have to be readable against both the normal and the disabled text, and it would probably need a new resource. Bold follows whatever text colour the row already has. If the layout already draws one of these views in bold, the mark would not stand out there, so that still has to be checked on a device.

The empty cases matter because binding runs for every row. When `highlightText` is empty or the string is null, `highlightMatches` returns its argument untouched, so an unsearched list binds the same values as today and a missing tag stays null. The empty check also protects the loop: an empty search string would match at every position and `end` would never advance past `start`. Recycled views need no special reset, since the text is assigned in full on every bind.

`doRefresh` needs attention too. It refills `toDoFilterList` with every new item, so the filter no longer applies and the mark has to go with it. Clearing `highlightText` alone is not enough, because `dispatchUpdatesTo` only reports differences between the old and new lists. A row whose item is equal in both would not be rebound and would stay bold beside plain neighbours. I therefore rebind the whole range after the dispatch, but only if a search was active, so an ordinary refresh keeps its current notifications.

Keeping the search applied across a refresh would be the other option, but both fragments call `doRefresh` today and receive the complete list on screen, and changing that is a separate decision. The constructor, `OnItemClick` and the signatures of `doRefresh` and `getFilter` stay as they are, so neither fragment has to change.

A test should bind a row after publishing "pump" and check that the details carry one bold span from 6 to 10, then check two spans for the repeated word and a match that lies only in the tag. It should also pin down that an empty search leaves no spans, that a null tag binds without failing, and that a row unchanged by `doRefresh` after a search comes back plain.

@@ -1,6 +1,10 @@
 package app.com.cami.todoList.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
     var toDoFilterList = ArrayList<TodoItemListData>()
     var camiApplication: CamiApplication = this.context.applicationContext as CamiApplication
     var rolePer :RolePermission
+    // The text of the last published search, shown in bold in the rows; empty when no search is
+    // active.
+    private var highlightText = ""
     init {
         // Permissions are read once here, so later changes to the role are only seen by a new
         // adapter.
@@ -70,11 +77,11 @@
         // list, not dataList.
         val data = toDoFilterList[holder.absoluteAdapterPosition]
         holder.binding.apply {
-            todoCheckBoxList.text = data.details
+            todoCheckBoxList.text = highlightMatches(data.details)
             // The !! makes binding throw if userDetails is not loaded yet, so rows must only be
             // bound after user details are available.
             tvTag.text = context?.getString(R.string.tag_txt, camiApplication.userDetails!!.data.fieldNaming.itemTag)
-            tvTagValue.text = data.projectEquipmentNameTag
+            tvTagValue.text = highlightMatches(data.projectEquipmentNameTag)
 
             setCheckboxForTodo(data.isCompleted,holder.binding)
 
@@ -186,15 +193,51 @@
         // otherwise any active filter is dropped and all new items are shown.
         toDoFilterList.clear()
         toDoFilterList.addAll(todoListDataList)
+        val wasHighlighted = highlightText.isNotEmpty()
+        highlightText = ""
         result.dispatchUpdatesTo(this)
+        // Rows that are equal in both lists are not part of the diff, so they are rebound here to
+        // lose the bold text of the dropped search.
+        if (wasHighlighted) {
+            notifyItemRangeChanged(0, toDoFilterList.size)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search text in bold, ignoring case.
+     * Without an active search or a match the text is returned as it is. The filter looks at both
+     * the details and the tag, so both are passed through here.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        // The original text is searched, not a lowercase copy, because lowercasing can change the
+        // length and shift the positions.
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            // Used for filtering and for highlighting, so both work with the same text.
+            private fun searchTextOf(constraint: CharSequence?): String {
+                return constraint.toString().trim()
+            }
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // The text is trimmed, and all matching below is case-insensitive in the default
                 // locale.
-                val text = constraint.toString().trim()
+                val text = searchTextOf(constraint)
                 Log.e("text", text)
                 val filtered: ArrayList<TodoItemListData>
                 if (text.isEmpty() || text == "") {
@@ -233,6 +276,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 toDoFilterList = results?.values as ArrayList<TodoItemListData>
+                // Set together with the list, so rows are never marked with the text of a search
+                // that is still running.
+                highlightText = searchTextOf(constraint)
                 // The host gets every result, including non-empty ones, and decides itself whether
                 // to show an empty state.
                 onItemClick.onNoFilterDataFound(toDoFilterList)
